Whitespace collapsing in the rendered text is incomplete. Only newlines, carriage returns and plain spaces are treated as collapsible, so HTML indented with tabs leaves literal tabs in the output. In addition, a text node that starts with an ideographic space followed by an ordinary space can leave a double space after the preceding text. Tabs and form feeds should collapse like the other HTML whitespace. Ideographic spaces dropped from the start of a text node should not influence how the spaces after them collapse. Ideographic and no-break spaces inside text must stay.

`appendCollapsed` walks the characters of a text, buffers them in `textAppendable`, and finally appends the result to the shared builder. A whitespace character becomes a single space unless the previous character is already whitespace. The set of whitespace characters is spelled out twice, once for the current character `c` and once for `prevChar`, and both times it holds only newline, carriage return and space. HTML also counts tab and form feed as whitespace, so those two currently fall into the else branch and are copied through like letters.

This shows up with ordinary indented markup. Suppose the builder ends with "one" and the next text is a newline, two tabs and "two". The newline becomes one space, then both tabs are appended literally, so the result is "one", a space, two tabs and "two". With tabs recognised, the newline still becomes one space, each tab then finds a space before it and is dropped, and the result is "one two". The `prevChar` test has to learn about tabs as well. Otherwise, a tab that is already at the end of the builder would not suppress a space that follows it.

The second fault comes from the order of operations. Ideographic spaces are stripped by `trim('\u3000')` only after the loop has finished, so during the loop they still count as visible text. Take a builder that ends with "one " and a text made of U+3000, a plain space and "two". U+3000 is buffered first, the plain space sees it as `prevChar` and is kept, and then the trim removes U+3000. What remains is " two", which gives "one  two" with two spaces. That is exactly the double space at a node boundary that the look-back into the builder is there to prevent.

The fix for this is to decide about leading ideographic spaces inside the loop: while `textAppendable` is empty, U+3000 is simply not buffered. The plain space in the example then meets an empty buffer, the look-back finds the space at the end of the builder, and the output is "one two". Since the buffer can no longer begin with U+3000, only the trailing end still needs stripping, and `trimEnd` is enough there.

I also consider skipping the leading U+3000 run once before the loop, but that is not sufficient. With U+3000, space, U+3000, space and "two" after "one ", skipping only the first run leaves the second U+3000 to be buffered, and the space after it is kept again. Testing whether the buffer is empty at each character handles any such mixture. Collapsing first and cleaning up doubled spaces afterwards would need a second look at the builder, which is more work for the same result.

For the whitespace set I prefer one small private predicate over extending both conditions by hand, because the two tests must always agree. I do not want `Char.isWhitespace()` here: in Kotlin it also accepts U+3000 and the no-break space, and both must survive inside text. An ideographic space between two words is therefore still copied unchanged, and so is a no-break space.

Trailing handling keeps its present limits. A text ending in U+3000 loses it, while one ending in U+3000 and then a newline keeps it, because the newline has become a space at the end of the buffer. The signature of `appendCollapsed` is unchanged, and the activities that call `HtmlRenderer().toSpannable` need no adjustment. They only get text without the stray tabs and spaces. Span ranges probably follow by themselves if they are taken from the builder's length, but that should be checked. Preformatted text should be checked too, since its handler probably deals with its own characters.

Tests can call `appendCollapsed` directly with a prepared builder. They should pin down the two examples above, a tab between two words giving one space, a form feed behaving the same way, and a text of only a newline and a tab adding nothing after a newline. They should also cover the mixed U+3000 and space prefix, and confirm that U+3000 and a no-break space in the middle of a text remain as they are.

@@ -61,6 +61,21 @@
             return StyleTagHandler(aligner)
         }
 
+        // Stripped from the ends of a text, but kept as it is in the middle.
+        private const val IDEOGRAPHIC_SPACE = '\u3000'
+
+        /**
+         * True for the five characters HTML counts as whitespace. Char.isWhitespace() is too wide
+         * here, as it also accepts the no-break space and the ideographic space.
+         */
+        private fun isHtmlSpace(c: Char): Boolean {
+            return c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\u000C'
+        }
+
+        /**
+         * Appends the first length characters of chars, reducing each run of HTML whitespace to
+         * one space, or to nothing when the text before it already ends in whitespace.
+         */
         @Throws(SAXException::class)
         fun appendCollapsed(appendable: SpannableStringBuilder, chars: CharArray, length: Int) {
             val textAppendable = StringBuilder()
@@ -68,7 +83,7 @@
             for (i in 0 until length) {
                 val c: Char = chars[i]
 
-                if (c == '\n' || c == '\r' || c == ' ') {
+                if (isHtmlSpace(c)) {
                     var prevChar: Char
 
                     // Looking back into the builder when nothing is buffered yet keeps two
@@ -84,16 +99,19 @@
                     }
 
 
-                    if (prevChar != '\n' && prevChar != '\r' && prevChar != ' ') {
+                    if (!isHtmlSpace(prevChar)) {
                         textAppendable.append(' ')
                     }
-                } else {
+                } else if (c != IDEOGRAPHIC_SPACE || textAppendable.isNotEmpty()) {
+                    // A leading ideographic space is dropped right here. If it were buffered and
+                    // stripped later, a space following it would be kept as if after real text.
                     textAppendable.append(c)
                 }
             }
 
-            // only ideographic spaces are stripped from both ends
-            val text = textAppendable.toString().trim('\u3000')
+            // Leading ideographic spaces never reach the buffer, so only trailing ones are left
+            // to strip. Other trailing whitespace stays, as the next text node looks back at it.
+            val text = textAppendable.toString().trimEnd(IDEOGRAPHIC_SPACE)
 
             appendable.append(text)
         }
